The UI HTTP request handler factory always gives each new handler the whole resolved handler set. Some setups, such as a test or a deployment that wants to switch off one UI endpoint, need a handler built from only part of that set. Today the only way is to wrap the set provider by hand and copy and filter the set on every resolution. The factory should accept an optional way to say which handlers to keep. Kept handlers must stay in the set's order. Callers that do not ask for this must see exactly what they get today.

Today the factory holds four providers. Each call to get goes through provideHandler, which resolves handlersProvider, facadeInfoFinderProvider, requestTypeRecorderProvider and userProviderProvider in that order. It then passes the results straight to newHandlerInstance. The set from handlersProvider reaches the new UiHttpRequestHandler unchanged, so nothing in this class can narrow which HttpHandler entries the UI handler will see. The only lever is the provider itself. A caller who wants fewer handlers has to write a provider that copies and filters the injected set, and every such caller writes the same loop.

I want the narrowing to live in the factory, since building the handler from the handler set is this class's whole job. I will add an optional Predicate over HttpHandler. It is stored next to the providers and applied to the resolved set inside provideHandler, right before newHandlerInstance is called. A predicate fits better than a fixed exclusion set. Handlers are probably matched on something other than identity, such as type or a path they answer, and a predicate lets the caller pick the criterion.

The code offers two other places for this, and I don't like either. I could filter inside newHandlerInstance, but that is the static path for callers who already hold resolved dependencies, and they can filter their own set before calling it. Changing its signature would also break anyone who uses it now. I could instead wrap handlersProvider in a filtering provider in the constructor. That works, but it hides the filter in a lambda, and the factory would no longer hold the provider it was given. A plain field with one small private helper, filterHandlers, is easier to read and test.

Compatibility drives the rest. The existing public four-argument constructor and the four-argument create must keep their exact behaviour. Code elsewhere builds the factory through create with a lambda that returns a fresh LinkedHashSet copy of its handlers. So I keep both signatures. The four-argument constructor delegates to a new five-argument constructor with a null filter, and I add a five-argument create overload next to the current one. The overloads differ in arity, so a four-argument call with a lambda is not ambiguous. In filterHandlers, a null filter returns the resolved set itself, not a copy. Without a filter, the handler receives the very object the provider returned, as it does now.

With a filter set, I build a new LinkedHashSet and add every handler the predicate accepts, walking the resolved set in its iteration order. The provider's own ordering is kept. The test already relies on a LinkedHashSet, which hints that order may matter to UiHttpRequestHandler, probably for choosing the first matching handler. A HashSet here could quietly reorder dispatch, which is why I avoid it. The new set is built on each get, matching the existing rule that every get resolves its providers afresh and creates a new handler. The filtered set is never shared between two handlers.

Resolution order stays the same. filterHandlers wraps only the first argument, so handlersProvider is still resolved first. The predicate runs over that set before facadeInfoFinderProvider and the others are resolved. If the predicate throws, the later providers are not resolved on that call, which seems reasonable. A filter that rejects everything gives an empty LinkedHashSet. I pass that on rather than treat it as an error, because nothing in the factory checks the resolved handler set for emptiness today.

An example with three handlers A, B and C, in that order in a LinkedHashSet. Today get hands exactly that set instance, holding A, B and C, to the new handler. Under the new lines, a factory made with the four-argument create still hands over that same instance, since the filter is null. A factory made with the five-argument create and a predicate that accepts only B hands over a new LinkedHashSet holding B alone. With a predicate that rejects only A, it holds B then C, in that order.

The comments need touching too. The header says the factory builds from four providers and that each get resolves every provider once in constructor argument order. That stays true, but I will add a sentence about the optional filter narrowing the set. The provideHandler javadoc gets a line saying that, with a filter set, only accepted handlers are passed on in the set's iteration order. The new constructor and the new create each get a short javadoc stating that a null filter leaves the resolved set untouched. The imports gain LinkedHashSet and Predicate, and nothing else in the import block moves.

A test should pin down four things. A factory from the four-argument create passes the provider's set instance through unchanged. A five-argument factory with a selective predicate yields only the accepted handlers, in provider order. A predicate that accepts everything yields an equal set but not the same instance. Two calls to get on a filtered factory produce two distinct filtered sets. A last case with a predicate rejecting every handler should check that an empty set reaches the handler and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds UiHttpRequestHandler from four providers: the named UI handler set, the
  * facade finder, the request type recorder and the principal provider. Each get resolves every
- * provider once, in constructor argument order, and creates a new handler.
+ * provider once, in constructor argument order, and creates a new handler. An optional handler
+ * filter narrows the handler set passed to each new handler, keeping the set's iteration order.
  */
 package com.e1c.g5rt.appengine.ui.core.http.internal;
 
@@ -13,7 +14,9 @@
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Factory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Provider;
 
@@ -27,26 +30,55 @@
 	private final Provider<UiFacadeInfoFinder> facadeInfoFinderProvider;
 	private final Provider<RequestTypeRecorder> requestTypeRecorderProvider;
 	private final Provider<PrincipalProvider> userProviderProvider;
+	private final Predicate<? super HttpHandler> handlerFilter;
 
 	public UiHttpRequestHandlerFactory(Provider<Set<HttpHandler>> handlersProvider,
 			Provider<UiFacadeInfoFinder> facadeInfoFinderProvider,
 			Provider<RequestTypeRecorder> requestTypeRecorderProvider,
 			Provider<PrincipalProvider> userProviderProvider) {
+		this(handlersProvider, facadeInfoFinderProvider, requestTypeRecorderProvider,
+				userProviderProvider, null);
+	}
+
+	/**
+	 * Creates a factory that passes only the handlers accepted by {@code handlerFilter} to each new
+	 * handler; a {@code null} filter passes the resolved set unchanged.
+	 */
+	public UiHttpRequestHandlerFactory(Provider<Set<HttpHandler>> handlersProvider,
+			Provider<UiFacadeInfoFinder> facadeInfoFinderProvider,
+			Provider<RequestTypeRecorder> requestTypeRecorderProvider,
+			Provider<PrincipalProvider> userProviderProvider,
+			Predicate<? super HttpHandler> handlerFilter) {
 		this.handlersProvider = handlersProvider;
 		this.facadeInfoFinderProvider = facadeInfoFinderProvider;
 		this.requestTypeRecorderProvider = requestTypeRecorderProvider;
 		this.userProviderProvider = userProviderProvider;
+		this.handlerFilter = handlerFilter;
 	}
 
 	/**
-	 * Resolves the four providers in argument order and builds a new handler on every call.
+	 * Resolves the four providers in argument order and builds a new handler on every call. When a
+	 * handler filter is set, only the accepted handlers are passed on, in the set's iteration order.
 	 */
 	public UiHttpRequestHandler provideHandler() {
 		return newHandlerInstance(
-				handlersProvider.get(),
+				filterHandlers(handlersProvider.get()),
 				facadeInfoFinderProvider.get(), 
 				requestTypeRecorderProvider.get(), 
 				userProviderProvider.get());
+	}
+
+	private Set<HttpHandler> filterHandlers(Set<HttpHandler> handlers) {
+		if (handlerFilter == null) {
+			return handlers;
+		}
+		Set<HttpHandler> accepted = new LinkedHashSet<>();
+		for (HttpHandler handler : handlers) {
+			if (handlerFilter.test(handler)) {
+				accepted.add(handler);
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -62,6 +94,24 @@
 				facadeInfoFinderProvider,
 				requestTypeRecorderProvider,
 				userProviderProvider);
+	}
+
+	/**
+	 * Static entry point like {@link #create(Provider, Provider, Provider, Provider)} that also
+	 * restricts the handler set of every new handler to the handlers accepted by
+	 * {@code handlerFilter}; a {@code null} filter passes the resolved set unchanged.
+	 */
+	public static UiHttpRequestHandlerFactory create(Provider<Set<HttpHandler>> handlersProvider,
+			Provider<UiFacadeInfoFinder> facadeInfoFinderProvider,
+			Provider<RequestTypeRecorder> requestTypeRecorderProvider,
+			Provider<PrincipalProvider> userProviderProvider,
+			Predicate<? super HttpHandler> handlerFilter) {
+		return new UiHttpRequestHandlerFactory(
+				handlersProvider, 
+				facadeInfoFinderProvider,
+				requestTypeRecorderProvider,
+				userProviderProvider,
+				handlerFilter);
 	}
 
 	/**
